Servers that already have a messages.yml never receive message keys added in later versions. The plugin then gets nothing back for those keys, for example the newer passive messages. Missing default keys should be added to an existing file on startup, leaving the owner's edited values as they are.

Today setup only attaches defaults inside the branch that runs when messages.yml does not exist. When it does exist, the file is loaded as it is. Any key introduced later, such as Passives.FissureLuck, is absent from messagesCFG. The plugin reads messages with getString, and at least one path passes the result straight into ChatColor.translateAlternateColorCodes. A missing key therefore probably ends in a null and an exception rather than a message. The Javadoc on setup even says defaults reach only servers with no file yet.

The defaults list already sits in the right place. I don't want a second copy of it, and I don't want to reindent forty lines into a helper. So I let the existing block also run for a file that exists and is writable. createNewFile returns false for an existing file, which gives me a created flag for free. The load inside the block then picks up the owner's current values. After that, addDefault and copyDefaults(true) only fill keys that are not already set. An existing read-only file keeps today's behaviour of being loaded untouched.

Saving rewrites the whole YAML and may drop the owner's comments, so I only save when it is worth it. That is when the file is new, or when at least one non-section default key has no value of its own. I check this with get(key, null), which ignores defaults. An existing file that loads with no keys at all is not overwritten. That is what loadConfiguration returns when the YAML fails to parse, and rewriting it would destroy the owner's text. The header comment and the setup Javadoc change to describe the backfill. The final reload from disk stays, so messagesCFG still mirrors the file.

As an example, take an existing file that lacks Passives.FissureLuck and has Prefix changed to "&cFish > ". Today getString("Passives.FissureLuck") is null. With the change, the file gains Passives.FissureLuck with "&7Your passive gave you 30 seconds of Luck I!", and Prefix stays "&cFish > ". A complete existing file is not saved at all. Tests should cover that non-save, the kept edited value, the appended missing key, and that an empty or unparseable file is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages messages.yml in the plugin's data folder, which holds the chat and item-lore strings the
- * plugin shows. setup must run first. It sets messagesFile, writes the default messages only when
- * the file does not exist yet, and then loads the file into messagesCFG. saveMessages and
+ * plugin shows. setup must run first. It sets messagesFile, writes the default messages when the
+ * file does not exist yet, adds any missing default keys to an existing writable file without
+ * touching values already there, and then loads the file into messagesCFG. saveMessages and
  * reloadConfig work on that same field and file. Values keep their & colour codes and upper-case
  * words such as FISHNAME, FISHTIER, BIOME, WEIGHT and PRICE exactly as written, and nothing here
  * translates or substitutes them.
@@ -30,8 +31,8 @@
     public File messagesFile;
 
     /**
-     * An existing messages.yml is never updated, so a default added here reaches only servers that
-     * have no messages.yml yet.
+     * An existing, writable messages.yml gets any default keys it lacks, so a default added here
+     * also reaches servers that already have the file. Values already in the file are kept.
      */
     public void setup() {
         if (!plugin.getDataFolder().exists()) {
@@ -40,12 +41,12 @@
 
         messagesFile = new File(plugin.getDataFolder(), "messages.yml");
 
-        if (!messagesFile.exists()) {
+        if (!messagesFile.exists() || messagesFile.canWrite()) {
             try {
-                messagesFile.createNewFile();
+                boolean created = messagesFile.createNewFile();
 
-                // The defaults are attached to an empty configuration loaded from the newly
-                // created file.
+                // The defaults are attached to the configuration loaded from the file, which is
+                // empty when it was just created and holds the server's values otherwise.
                 messagesCFG = YamlConfiguration.loadConfiguration(messagesFile);
                 messagesCFG.addDefault("Prefix", "&3&lPyroFishing &8➤ ");
                 messagesCFG.addDefault("Fish.FishNameColour", "&3&l");
@@ -91,10 +92,22 @@
                 messagesCFG.addDefault("Passives.MoreXP", "&7Your passive gave you more XP from catching a fish.");
                 messagesCFG.addDefault("Passives.FissureLuck", "&7Your passive gave you 30 seconds of Luck I!");
 
+                // An existing file is only rewritten when it lacks a default key. A file that
+                // loads with no keys at all (for example one that failed to parse) is left alone.
+                boolean missingKeys = false;
+                for (String key : messagesCFG.getDefaults().getKeys(true)) {
+                    if (!messagesCFG.getDefaults().isConfigurationSection(key) && messagesCFG.get(key, null) == null) {
+                        missingKeys = true;
+                        break;
+                    }
+                }
+
                 // Without this the defaults would stay out of the saved data and the new file
                 // would be written empty.
                 messagesCFG.options().copyDefaults(true);
-                saveMessages();
+                if (created || (missingKeys && !messagesCFG.getKeys(false).isEmpty())) {
+                    saveMessages();
+                }
             } catch (IOException e) {
                 Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not create the messages.yml file");
             }
